The verify data dialog's options cannot be loaded at all if the stored location view style is not the exact name of a current LocationViewStyle constant. This happens after a constant is renamed, or when the preference holds an empty string or a hand-edited value. Building the options then throws, so the dialog never opens, and the same bad entry breaks it again on every later attempt. Setting the location view style to null also throws, and it does so after the in-memory value has already changed. An unusable stored style should fall back to the default and be cleared, so the options always load. A null style should be handled the way the other options handle null.

All option values are read in `initialize()`. Most of them go through typed getters on the `Preferences` node: `getInt` for the split pane mode, `get` with a default for the alias strings, and `getBoolean` for the show-alias flag. Those getters already forgive bad data. If the stored text cannot be parsed as an int or a boolean, they return the supplied default and nothing is thrown. The location view style does not work this way. It is read as a raw string and passed straight to `LocationViewStyle.valueOf`. A comment above the call admits that any non-matching name throws `IllegalArgumentException`, and that renaming a constant breaks loading.

That is a real failure, not just a theoretical one. The exception escapes `initialize()`, so it escapes the `VerifyDataPrefOptions` constructor. The dialog builds its options with `new VerifyDataPrefOptions(_preferences)`, so a bad stored value most likely stops the dialog from being created. The bad value also stays in the backing store untouched, so the next attempt fails in the same way. The user has no way to recover from inside the application.

Two concrete inputs show the difference. Say the stored value under `location_view_style` is the empty string. Today `_prefs.get` returns "", `valueOf("")` throws `IllegalArgumentException`, and construction aborts. Now say the stored value is "Default". `valueOf` is case sensitive and the constant is `DEFAULT`, so it throws as well. With the fix, both cases give `LocationViewStyle.DEFAULT` for the in-memory option, and the entry is removed. The next load then finds no key and gets the default directly. A correctly stored name such as "DEFAULT" still gives `LocationViewStyle.DEFAULT` exactly as it does now.

I want this to match the forgiving behaviour of the neighbouring getters. I will move the read into a small private helper that returns the style. It fetches the stored name with a null default. If there is no entry, it returns `LocationViewStyle.DEFAULT` without calling `valueOf`. Otherwise it tries `valueOf` and catches `IllegalArgumentException`. On failure it removes the key and returns the default. Using a null default rather than `DEFAULT.name()` makes the missing-key case explicit and keeps `valueOf` from ever getting null. `valueOf(null)` would throw a `NullPointerException`, which the catch would not cover.

I also considered a looser match, for example comparing against every constant's name while ignoring case, or trimming whitespace. I decided against it. It would quietly change the meaning of the stored format and guess at what a stale name was supposed to be. A renamed constant does not line up with its old name in any reliable way. Falling back to the documented default is predictable and matches what every other option in the class does with unreadable data.

Removing the bad entry is a deliberate choice. I could leave it and just fall back on every load. But then the store would keep holding garbage, and anything else reading the node would keep seeing it. The string setters already use `_prefs.remove` as the "use the default next time" signal. Reusing that convention keeps the node consistent with the in-memory state, which after the fallback is `DEFAULT`.

The initialization still goes through `super.setLocationViewStyle`, not the override. The existing doc comment on `initialize()` explains why: it avoids writing the loaded value straight back. The helper only reads, plus removes a bad key, so that reasoning still holds. In particular, a successful fallback does not write "DEFAULT" into the store. The key simply disappears.

The comment above the `valueOf` call becomes false once the call is protected. I will replace it with a doc comment on the helper that describes the new behaviour: a name that matches no constant falls back to the default and the stale entry is removed.

The second weak point is `setLocationViewStyle`. It calls `super.setLocationViewStyle(locationViewStyle)` and then `_prefs.put(LOCATION_VIEW_STYLE_PREF, locationViewStyle.name())`. With a null argument, the base setter runs first and accepts the null, and then `.name()` throws a `NullPointerException`. The object is left holding null in memory with the old value still stored, and the caller gets an exception for a call whose first half succeeded. The string setters next to it, such as `setLocAliasGroup` and `setTsAliasGroup`, already handle null by removing the key. I will give this setter the same shape: put the name when the value is non-null, remove the key otherwise. I will add a comment saying that the next load then reads `LocationViewStyle.DEFAULT`. The base call keeps its current position and argument, so whatever the base class does with null stays as it is today.

For example, calling `setLocationViewStyle(null)` today throws right after the base value changes. With the fix, the call returns normally, the key is gone, and a fresh `VerifyDataPrefOptions` built on the same node loads `DEFAULT`. A non-null call such as `setLocationViewStyle(LocationViewStyle.DEFAULT)` still stores "DEFAULT" under the same key, so the stored format is unchanged. Existing saved preferences that hold valid names load exactly as before.

I am leaving `setSplitPaneMode`, `setShowTsAlias` and the alias string setters alone. Their load paths already fall back through the typed getters, and their null handling is already in place. The odd read-back in `setTsAliasGroup` is a separate question and not part of this problem. The only other file involved is the dialog, which just constructs the options, and its call does not change.

A test should use an in-memory or user-root preferences node under a throwaway path. It should store "" and then "Default" under `options/location_view_style`, construct the options, and assert that the style is `LocationViewStyle.DEFAULT` and that the key no longer exists. It should also check that a valid stored name still round-trips. Finally, it should call `setLocationViewStyle(null)`, confirm that no exception is thrown and the key is removed, and confirm that a new instance reads `DEFAULT`.

@@ -35,9 +35,7 @@
    */
   private void initialize() {
     super.setSplitPaneMode(_prefs.getInt(SPLIT_PANE_MODE_PREF, 0));
-    // The stored name must match a LocationViewStyle constant, or valueOf throws
-    // IllegalArgumentException. Renaming a constant breaks loading of saved values.
-    super.setLocationViewStyle(LocationViewStyle.valueOf(_prefs.get(LOCATION_VIEW_STYLE_PREF, LocationViewStyle.DEFAULT.name())));
+    super.setLocationViewStyle(readLocationViewStyle());
     super.setLocAliasGroup(_prefs.get(LOC_ALIAS_GROUP_PREF, DEFAULT_ALIAS_GROUP));
     super.setLocAliasOfficeId(_prefs.get(LOC_ALIAS_OFFICE_ID_PREF, DEFAULT_ALIAS_OFFICE));
     super.setTsAliasCategory(_prefs.get(TS_ALIAS_CATEGORY_PREF, DEFAULT_ALIAS_CATEGORY));
@@ -45,6 +43,24 @@
     super.setTsAliasGroup(_prefs.get(TS_ALIAS_GROUP_PREF, DEFAULT_ALIAS_GROUP));
     super.setTsAliasGroupOfficeId(_prefs.get(TS_ALIAS_GROUP_OFFICE_ID_PREF, DEFAULT_ALIAS_OFFICE));
     super.setShowTsAlias(_prefs.getBoolean(SHOW_TS_ALIAS_ID_PREF, DEFAULT_SHOW_TS_ALIAS));
+  }
+
+  /**
+   * Reads the stored location view style. A stored name that matches no LocationViewStyle
+   * constant, for example one saved before a constant was renamed, falls back to
+   * LocationViewStyle.DEFAULT and the stale entry is removed, so the options still load.
+   */
+  private LocationViewStyle readLocationViewStyle() {
+    String name = _prefs.get(LOCATION_VIEW_STYLE_PREF, null);
+    if(name == null) {
+      return LocationViewStyle.DEFAULT;
+    }
+    try {
+      return LocationViewStyle.valueOf(name);
+    } catch(IllegalArgumentException e) {
+      _prefs.remove(LOCATION_VIEW_STYLE_PREF);
+      return LocationViewStyle.DEFAULT;
+    }
   }
 
   @Override
@@ -56,7 +72,12 @@
   @Override
   void setLocationViewStyle(LocationViewStyle locationViewStyle) {
     super.setLocationViewStyle(locationViewStyle);
-    _prefs.put(LOCATION_VIEW_STYLE_PREF, locationViewStyle.name());
+    // A null value deletes the key, so the next load reads LocationViewStyle.DEFAULT.
+    if(locationViewStyle != null) {
+      _prefs.put(LOCATION_VIEW_STYLE_PREF, locationViewStyle.name());
+    } else {
+      _prefs.remove(LOCATION_VIEW_STYLE_PREF);
+    }
   }
 
   @Override
